Loading a personalization selection page hides why it failed. Only the first response is examined, so a usable page in a later response is lost, and GraphQL error messages are never reported: the subscriber sees "Missing data" or "Unknown PersonalizationSelectionPageQuery".

A load should succeed with the first response that holds a page. If none does, the failure should carry the server's error messages when there are any. An absent page and a page of another type should be distinguishable by exception type. These failures must remain IllegalStateExceptions, and saving sports preferences must behave as it does now.

fetchSelectionPage collects every response with toList, but SelectionPageExtractor then calls firstOrNull and reads data from that one response. Any further elements in the list are ignored. The extractor also never looks at errors, so a response in which the server explains its refusal ends as the fixed text "Missing data". The save path is better in this respect, because SportsPreferencesExtractor joins the error messages into its exception.

The second loss is in SelectionPageMapper. One safe-call chain covers both a null page and a page whose onPersonalizationSelectionPage is null, and both end in the same IllegalStateException. GraphQL often answers a failed nullable field with non-null data, a null field and an entry in errors. For this query that means the extractor succeeds, the mapper fails, and the message "Unknown PersonalizationSelectionPageQuery" suggests a wrong page type although the server has actually reported an error.

It is therefore not enough to read errors only when data is null. The useful question for this repository is whether a response holds a page, so I let the extractor look for the first data object whose page is non-null. If there is none, it gathers the error messages of all responses and throws them. If there are no errors either, it returns the first data object, so that the mapper can report an absent page, or throws "Missing data" when no response has data at all.

Take a list of one response with null data and the errors "A" and "B". Under the present lines the extractor throws IllegalStateException with the message "Missing data". Under the new lines it throws SelectionPageErrorsException with the message "Error while loading selection page:A|B", and its errorMessages property holds the two strings. If the same response has non-null data with a null page, today's failure comes from the mapper with the "Unknown" text, whereas the new extractor gives the same "A|B" failure as before.

Now take two responses, the first with null data and the second with a selection page. Today the load fails with "Missing data", because firstOrNull returns the first response and its data is null. With the new lookup the second data object is chosen and goes on to the mapper. If the first response already holds a page, it still wins, so a load that succeeds today gives the same page. Errors that accompany a found page stay ignored, as they are today.

I considered choosing the first response with a non-null onPersonalizationSelectionPage instead of a non-null page. That would skip a page of another type in favour of a later response, and when no later one exists the extractor would have to decide about page types as well. Checking the variant is already the mapper's job, so I leave it there. A page of another type in the first response therefore still fails, even if a later response would have matched.

In the mapper I separate the two cases. A null page throws SelectionPageNotFoundException with its own message, and a page without the selection-page variant throws UnexpectedPageTypeException with the present "Unknown PersonalizationSelectionPageQuery" text. All three new exceptions extend IllegalStateException, so a handler that catches that type keeps working. PersonalizationInteractor calls fetchSelectionPage(path), and its call needs no change. Code that compares message texts would notice the difference, which is unlikely but still has to be checked.

Both extractors now need the messages of a response, so I put errorMessagesOf in a private companion object, where the nested objects can call it without a repository instance. An ordinary private method of the class would not do, because SelectionPageExtractor and SportsPreferencesExtractor are nested objects with no outer instance. The helper returns a list rather than a joined string, so the extractor can tell "no errors" from an error with an empty message, and the exception can offer the separate messages.

For saving, the condition stays the same: it throws only when the response has errors and no data. The prefix, including its odd wording, and the "|" separator also stay, so errors "A" and "B" still end the message with ":A|B". Only the source of the messages changes. Partial data with errors still passes through there. I do not carry the page rule over to the mutation, because a save has no page to look for.

Tests should pin down the order of these decisions: a page in a later response is used, the first of two pages wins, and errors are reported both with null data and with a null page. They should also cover an empty list, which still gives "Missing data", a null page without errors, and a page of another type. One more test should hold the save message for two errors at its present text. The header comment says that the data comes from the first response, which is no longer true, so it has to change too, and fetchSelectionPage gains a KDoc that lists its failures.

@@ -1,8 +1,9 @@
 /*
  * Loads a personalization selection page by path and saves sports preferences through GraphQL. A
  * page load sends the query with a query header and collects the responses. SelectionPageExtractor
- * then takes the data from the first response, and SelectionPageMapper maps its selection-page
- * variant. Saving sends a mutation with a mutation header and batching turned off, and completes
+ * then takes the data from the first response that holds a page, or throws the GraphQL errors when
+ * no response holds one. SelectionPageMapper maps the selection-page variant of that page. Saving
+ * sends a mutation with a mutation header and batching turned off, and completes
  * once the response passes SportsPreferencesExtractor.
  */
 package app.content2
@@ -33,6 +34,12 @@
     )
       .withQueryHeader(true)
 
+  /**
+   * Loads the selection page at [path]. A null path fails with [MissingPagePathException]. A load
+   * without a usable page fails with an [IllegalStateException]: [SelectionPageErrorsException] when
+   * the server reported errors, [SelectionPageNotFoundException] when the page is absent, and
+   * [UnexpectedPageTypeException] when the path leads to another type of page.
+   */
   fun fetchSelectionPage(path: String?, includeSelectedAssets: Boolean = true): Single<PersonalizationSelectionPageDto> =
     if (path == null) Single.error(MissingPagePathException())
     else a_2.b(queryPersonalization(path, includeSelectedAssets))
@@ -41,21 +48,32 @@
       .map(SelectionPageMapper)
 
   object SelectionPageExtractor : (List<ApolloResponse<PersonalizationSelectionPageQuery.Data>>) -> PersonalizationSelectionPageQuery.Data {
-    override fun invoke(it: List<ApolloResponse<PersonalizationSelectionPageQuery.Data>>): PersonalizationSelectionPageQuery.Data =
-      it.firstOrNull()
-        ?.data
+    /**
+     * Prefers the first data that holds a page. Without one, the errors of all responses are thrown;
+     * without errors, data with an absent page is returned and left to [SelectionPageMapper].
+     */
+    override fun invoke(it: List<ApolloResponse<PersonalizationSelectionPageQuery.Data>>): PersonalizationSelectionPageQuery.Data {
+      val loaded = it.mapNotNull { response -> response.data }
+      val withPage = loaded.firstOrNull { data -> data.page != null }
+      if (withPage != null) return withPage
+
+      val errorMessages = it.flatMap { response -> errorMessagesOf(response) }
+      if (errorMessages.isNotEmpty()) throw SelectionPageErrorsException(errorMessages)
+
+      return loaded.firstOrNull()
         ?: throw IllegalStateException("Missing data")
+    }
   }
 
   object SelectionPageMapper : (PersonalizationSelectionPageQuery.Data) -> PersonalizationSelectionPageDto {
     override fun invoke(it: PersonalizationSelectionPageQuery.Data): PersonalizationSelectionPageDto {
-      // Throws when the page is absent or is not the selection-page variant, so other page types
-      // reach the subscriber as an error.
-      return it.page
-        ?.onPersonalizationSelectionPage?.let {
-          LanePageMapper.mapPage(it)
+      // An absent page and a page of another type reach the subscriber as different errors.
+      val page = it.page ?: throw SelectionPageNotFoundException()
+      return page.onPersonalizationSelectionPage
+        ?.let { selectionPage ->
+          LanePageMapper.mapPage(selectionPage)
         }
-        ?: throw IllegalStateException("Unknown PersonalizationSelectionPageQuery")
+        ?: throw UnexpectedPageTypeException()
     }
   }
 
@@ -83,9 +101,8 @@
       override fun invoke(it: ApolloResponse<SetSportsPreferencesMutation.Data>): SetSportsPreferencesMutation.Data? =
         it.let { response ->
           if (response.hasErrors() && response.data == null) {
-            val errorMessage = "Error while settings SportsPreferences:${response.errors
-              ?.joinToString(separator = "|") { it.message }
-            }"
+            val errorMessage = "Error while settings SportsPreferences:" +
+              errorMessagesOf(response).joinToString(separator = "|")
             throw IllegalStateException(errorMessage)
           } else {
             response.data
@@ -94,4 +111,19 @@
     }
 
     class MissingPagePathException : Exception("Page path is missing")
+
+    /** No response holds a page and the server reported errors, kept in [errorMessages]. */
+    class SelectionPageErrorsException(val errorMessages: List<String>) :
+      IllegalStateException("Error while loading selection page:${errorMessages.joinToString(separator = "|")}")
+
+    /** The server answered without errors, but the page is absent. */
+    class SelectionPageNotFoundException : IllegalStateException("Selection page not found")
+
+    /** The page exists but is not the selection-page variant. */
+    class UnexpectedPageTypeException : IllegalStateException("Unknown PersonalizationSelectionPageQuery")
+
+    private companion object {
+      fun errorMessagesOf(response: ApolloResponse<*>): List<String> =
+        response.errors.orEmpty().map { error -> error.message }
+    }
 }
